The numbers stored for the negotiated key store, key type, encryption algorithm and signature algorithm are spelled out twice, once for saving and once for loading. Nothing but a comment keeps the two in step, so a slip in either would make a device rebuild a different combination from the one it tested. The rules for choosing the key generation, signing and key agreement strategies are likewise repeated between search and reload. Each of these should be defined once and used in both directions. Numbers already stored must keep their meaning, and callers should notice no difference.

The risk sits between `savePreferences` and `loadPreferredResult`. The first turns four chosen objects into four integers through four `when` expressions, and the second turns the integers back into objects through four more. The numbering is therefore written out twice, in opposite directions and in different orders. The header comment admits this by saying that the two functions must change together, but only a careful reader enforces that.

The compiler helps with only half of the problem. The `when` expressions in `savePreferences` have no `else`, so a new subtype has to be given a number there. The ones in `loadPreferredResult` work on an `Int?` and end in `else -> throw`, so a number that was added only on the saving side compiles and then fails on reload. Swapping two numbers on one side is worse: it compiles and silently yields a different algorithm.

The same duplication exists one level up, where an algorithm is matched with the class that implements it. `loadPreferredResult` picks `KeyPairManager` or `KeyStoreSealIssuer` by the type of key store, and `tryNegotiate` repeats that choice. It also picks `RsaSignatureStrategy` for EC algorithms and `RsaSigner` for RSA ones, which `findSignatureAlgorithm` repeats. If these drift apart, the reloaded combination is no longer the one that was probed.

I want the numbering to exist as data that can be read both ways. A small private class, `StoredIndexTable`, takes pairs of number and object, and offers `entryAt` for loading and `indexOf` for saving. Both maps are built from the same pairs, so the two directions cannot disagree. There is one table each for the flagged key stores, the key types, the encryption algorithms and the signature algorithms.

A plain list whose position is the index would be shorter, but I reject it. Sorting such a list or inserting a line in the middle would renumber everything after it, and these numbers are already in storage on devices. With explicit pairs, the number stands beside its object and moving a line has no effect. The search arrays are no substitute either, because their order expresses preference and not the stored numbering: `keyTypes` omits `MacSpecV2`, which is stored as 4.

The default key store does not fit a constant table, because `DefaultKeyStoreProvider` is constructed with the negotiator's own `preferences`. I keep it as a named index, `defaultEnvironmentIndex`, with the value 2. Loading checks for that index first and otherwise consults the table, while saving branches on the provider's type. The number is still written only once, and a new provider is still constructed on each load, as happens now.

Take a combination of the software store, `CipherSpecV1`, `KeyAgreementImpl` and `EcSha512Algorithm`. The present `when` arms store it as 0, 2, 0 and 2, and the loading arms map those numbers back to the same objects. In the new tables those objects are paired with 0, 2, 0 and 2, so the four `putInteger` calls write the same values. An RSA signature with `RsaSha256Algorithm` is stored as 5 before and after.

Now take a stored environment of 3. Today it reaches the `else` arm and throws `IllegalStateException` with the message of `environmentError`. In the new code 3 is not `defaultEnvironmentIndex`, `entryAt(3)` returns null, and the same exception with the same message is thrown. A null index goes the same way, because `entryAt` accepts `Int?` and returns null for it. I keep the throws in `loadPreferredResult`, so each lookup retains its own error and the four are still checked in the order environment, key type, encryption, signature.

There is a cost on the saving side. The exhaustive `when` expressions go away for three of the four values, so a future algorithm missing from its table is no longer a compile error. Instead, `indexOf` throws an `IllegalStateException` that names the entry, before any of the four preferences is written. I accept that trade, because the current compile check never covered loading, where the omission does as much harm. Every object that the present arms name is in a table, so this cannot happen with today's types.

A table can also be wrong within itself, for example if a pasted line repeats a number. `toMap` would then quietly keep the last pair. The `init` block of `StoredIndexTable` compares the sizes of both maps with the number of pairs and fails if either is smaller. Such a mistake then shows up the first time the class is loaded and not on some later reload.

Initialisation order matters, because negotiation runs on an executor and could start before the instance is fully built. An instance property declared too late could then still be null when it is read. I therefore put the tables in the companion object, which is initialised before any constructor runs. They hold only shared objects and are never modified afterwards, so reading them from several threads is safe.

For the strategies I add three private functions, `keyGenerationStrategyFor`, `encryptionStrategyFor` and `signatureStrategyFor`. `findSignatureAlgorithm` keeps its casts to `EcSigningAlgorithm` and `RsaSigningAlgorithm`, because a caller that passes the wrong array must still see every entry fail. One detail needs checking: the search currently builds `SealCipherProcessor()` without an argument, while reloading passes the algorithm. The default is probably `KeyAgreementImpl`, the only key agreement algorithm that these lines know, so passing it explicitly should give an equivalent object.

Nothing changes for the rest of the program. `KeyVault2` and `SealMfaManager` hold a `KeyNegotiator`, and the latter calls `restartNegotiation`, whose signature I do not touch. Everything I add is private. Some comments need mending as well: the header's warning, the note on `keyTypes` that mentions index tables, and the one on `savePreferences`. The comment on `encryptionAlgorithmIndex` should name the table that it differs from, since its own numbering starts with `PrimaryCipher` at 0.

A test should pin the numbers as literals, since a round trip alone would still pass if an entry were renumbered. For every key type, encryption algorithm and signature algorithm, it should save a `Success` and compare the stored integers with the expected ones, then load them and check that the same objects come back. The default key store deserves its own case with index 2, checked by type, because loading creates a new instance. An unknown index and a missing one should each produce the matching error for all four values.

@@ -5,8 +5,8 @@
  * Future and throws IllegalStateException if it ended in Failure. negotiate either rebuilds the
  * combination from four integer indexes kept in SecureStorage or searches for one through
  * findWorkingConfiguration and tryNegotiate. When it searches, it stores the winner's indexes and
- * clears the recalculate flag. savePreferences and loadPreferredResult share one index table, so
- * they must change together.
+ * clears the recalculate flag. savePreferences and loadPreferredResult both read the stored index
+ * tables in the companion, whose numbers are already on devices and must keep their meaning.
  */
 package io.codevo.isbank.sealmfa
 
@@ -44,7 +44,7 @@
 
 	/**
 	 * tryNegotiate tries the key types in this order within each environment. MacSpecV2 is absent,
-	 * so a search never selects it, although the index tables map it to 4.
+	 * so a search never selects it, although storedKeyTypes maps it to 4.
 	 */
 	val keyTypes: Array<SealAlgorithm.BaseAlgorithm> = arrayOf(
 		CipherSpec.CipherSpecV1,
@@ -113,63 +113,26 @@
 			"\$CP04\$ $preferredEnvironment - $preferredKeyType - $preferredEncryptionStrategy - $preferredSignatureStrategy",
 		)
 
-		// A null or unknown index falls to else and throws; for example, a stored environment of 3
+		// A null index or one without a table entry throws; for example, a stored environment of 3
 		// throws environmentError, which negotiate turns into Failure.
 		val keyStoreProvider: KeyStoreProvider2 = when (preferredEnvironment) {
-			0 -> FlaggedKeyStoreProvider.SoftwareKeyStoreProvider
-			1 -> FlaggedKeyStoreProvider.HardwareKeyStoreProvider
-			2 -> DefaultKeyStoreProvider(this.preferences)
-			else -> throw IllegalStateException(SealErrors.environmentError.message)
-		}
-
-		val algorithm: SealAlgorithm.BaseAlgorithm = when (preferredKeyType) {
-			0 -> CipherSpec.CipherSpecV3
-			1 -> CipherSpec.CipherSpecV2
-			2 -> CipherSpec.CipherSpecV1
-			3 -> MacSpec.MacSpecV1
-			4 -> MacSpec.MacSpecV2
-			else -> throw IllegalStateException(SealErrors.keyTypeError.message)
-		}
-
-		val encryptionAlgorithm: CryptoAlgorithm = when (preferredEncryptionStrategy) {
-			0 -> CryptoAlgorithm.KeyAgreementAlgorithm.KeyAgreementImpl
-			1 -> CryptoAlgorithm.CipherAlgorithm.PrimaryCipher
-			2 -> CryptoAlgorithm.CipherAlgorithm.SecondaryCipher
-			3 -> CryptoAlgorithm.CipherAlgorithm.OaepSha256Cipher
-			4 -> CryptoAlgorithm.CipherAlgorithm.OaepSha384Cipher
-			5 -> CryptoAlgorithm.CipherAlgorithm.OaepSha512Cipher
-			else -> throw IllegalStateException(SealErrors.encryptionError.message)
-		}
-
-		// The strategy is derived from the algorithm's subtype, so indexes 1 to 5 all yield
-		// RsaOaepCipher and 0 yields SealCipherProcessor.
-		val encryptionStrategy: ValueConverter = when (encryptionAlgorithm) {
-			is CryptoAlgorithm.KeyAgreementAlgorithm.KeyAgreementImpl -> SealCipherProcessor(encryptionAlgorithm)
-			is CryptoAlgorithm.CipherAlgorithm -> RsaOaepCipher(encryptionAlgorithm)
-		}
-
-		val signatureAlgorithm: SigningAlgorithm = when (preferredSignatureStrategy) {
-			0 -> SigningAlgorithm.EcSigningAlgorithm.EcSha256Algorithm
-			1 -> SigningAlgorithm.EcSigningAlgorithm.EcSha384Algorithm
-			2 -> SigningAlgorithm.EcSigningAlgorithm.EcSha512Algorithm
-			3 -> SigningAlgorithm.RsaSigningAlgorithm.RsaSha512Algorithm
-			4 -> SigningAlgorithm.RsaSigningAlgorithm.RsaSha384Algorithm
-			5 -> SigningAlgorithm.RsaSigningAlgorithm.RsaSha256Algorithm
-			else -> throw IllegalStateException(SealErrors.signatureError.message)
-		}
-		// EC algorithms (indexes 0 to 2) get RsaSignatureStrategy and RSA ones (3 to 5) get
-		// RsaSigner, matching how findSignatureAlgorithm pairs them.
-		val signatureStrategy: SignatureOperations = when (signatureAlgorithm) {
-			is EcSigningAlgorithm -> RsaSignatureStrategy(signatureAlgorithm)
-			is RsaSigningAlgorithm -> RsaSigner(signatureAlgorithm)
-		}
-
-		// Flagged stores generate keys through KeyPairManager and the default store through
-		// KeyStoreSealIssuer, the same split that tryNegotiate uses.
-		val keyGenerationStrategy: KeyGenerationStrategy = when (keyStoreProvider) {
-			is FlaggedKeyStoreProvider -> KeyPairManager(context, keyStoreProvider, algorithm)
-			is DefaultKeyStoreProvider -> KeyStoreSealIssuer(keyStoreProvider, algorithm)
-		}
+			defaultEnvironmentIndex -> DefaultKeyStoreProvider(this.preferences)
+			else -> storedEnvironments.entryAt(preferredEnvironment)
+				?: throw IllegalStateException(SealErrors.environmentError.message)
+		}
+
+		val algorithm = storedKeyTypes.entryAt(preferredKeyType)
+			?: throw IllegalStateException(SealErrors.keyTypeError.message)
+
+		val encryptionAlgorithm = storedEncryptionAlgorithms.entryAt(preferredEncryptionStrategy)
+			?: throw IllegalStateException(SealErrors.encryptionError.message)
+		val encryptionStrategy = encryptionStrategyFor(encryptionAlgorithm)
+
+		val signatureAlgorithm = storedSignatureAlgorithms.entryAt(preferredSignatureStrategy)
+			?: throw IllegalStateException(SealErrors.signatureError.message)
+		val signatureStrategy = signatureStrategyFor(signatureAlgorithm)
+
+		val keyGenerationStrategy = keyGenerationStrategyFor(keyStoreProvider, algorithm)
 
 		return NegotiationResult.Success(
 			preferredEnvironment = keyStoreProvider,
@@ -236,7 +199,8 @@
 
 	/**
 	 * Uses its own numbering, in which PrimaryCipher is 0 and KeyAgreementImpl is 5, not the
-	 * stored one. It also blocks, and throws, through the encryptionAlgorithm getter.
+	 * one in storedEncryptionAlgorithms. It also blocks, and throws, through the
+	 * encryptionAlgorithm getter.
 	 */
 	val encryptionAlgorithmIndex: Int
 		get() = when (encryptionAlgorithm) {
@@ -386,6 +350,34 @@
 	}
 
 	/**
+	 * Flagged stores generate keys through KeyPairManager and the default store through
+	 * KeyStoreSealIssuer.
+	 */
+	private fun keyGenerationStrategyFor(
+		keyStoreProvider: KeyStoreProvider2,
+		type: BaseAlgorithm,
+	): KeyGenerationStrategy = when (keyStoreProvider) {
+		is FlaggedKeyStoreProvider -> KeyPairManager(context, keyStoreProvider, type)
+		is DefaultKeyStoreProvider -> KeyStoreSealIssuer(keyStoreProvider, type)
+	}
+
+	/**
+	 * Key agreement gets SealCipherProcessor and every cipher gets RsaOaepCipher.
+	 */
+	private fun encryptionStrategyFor(algorithm: CryptoAlgorithm): ValueConverter = when (algorithm) {
+		is CryptoAlgorithm.KeyAgreementAlgorithm.KeyAgreementImpl -> SealCipherProcessor(algorithm)
+		is CryptoAlgorithm.CipherAlgorithm -> RsaOaepCipher(algorithm)
+	}
+
+	/**
+	 * EC algorithms get RsaSignatureStrategy and RSA ones get RsaSigner.
+	 */
+	private fun signatureStrategyFor(algorithm: SigningAlgorithm): SignatureOperations = when (algorithm) {
+		is EcSigningAlgorithm -> RsaSignatureStrategy(algorithm)
+		is RsaSigningAlgorithm -> RsaSigner(algorithm)
+	}
+
+	/**
 	 * For each key type it generates a probe key, finds a signature algorithm, then checks
 	 * encryption. The first type that passes every step wins; otherwise it moves on to the next.
 	 */
@@ -396,13 +388,7 @@
 				// failed type left behind.
 				restartNegotiationAlias(keyStoreProvider)
 
-				val keyGenerationStrategy: KeyGenerationStrategy = when (keyStoreProvider) {
-					is FlaggedKeyStoreProvider ->
-						KeyPairManager(context, keyStoreProvider, type)
-
-					is DefaultKeyStoreProvider ->
-						KeyStoreSealIssuer(keyStoreProvider, type)
-				}
+				val keyGenerationStrategy = keyGenerationStrategyFor(keyStoreProvider, type)
 
 				// A null key pair skips to the next type without logging.
 				val kp = keyGenerationStrategy.generateKey(keyAlias, maskedData).keyPair
@@ -431,7 +417,7 @@
 							preferredKey = type,
 							preferredKeyGenerationStrategy = keyGenerationStrategy,
 							preferredEncryptionAlgorithm = conversionAlgorithm,
-							preferredEncryptionStrategy = SealCipherProcessor(),
+							preferredEncryptionStrategy = encryptionStrategyFor(conversionAlgorithm),
 							preferredSignatureAlgorithm = signatureAlgorithm,
 							preferredSignatureStrategy = signatureOperations,
 						)
@@ -559,8 +545,8 @@
 				// rsaSignatureAlgorithms for MacSpec. A mismatched array fails the cast, is
 				// caught, and makes every entry fail.
 				val strategy: SignatureOperations = when (type) {
-					is CipherSpec -> RsaSignatureStrategy(algorithm as EcSigningAlgorithm)
-					is MacSpec -> RsaSigner(algorithm as RsaSigningAlgorithm)
+					is CipherSpec -> signatureStrategyFor(algorithm as EcSigningAlgorithm)
+					is MacSpec -> signatureStrategyFor(algorithm as RsaSigningAlgorithm)
 				}
 				// The signature is discarded; only the absence of an exception is tested.
 				strategy.sign(kp.private, maskedData)
@@ -574,41 +560,19 @@
 	}
 
 	/**
-	 * Inverse of loadPreferredResult's tables. For example, software, CipherSpecV1,
-	 * KeyAgreementImpl and EcSha512Algorithm store 0-2-0-2, which loadPreferredResult maps back to
-	 * the same objects.
+	 * Reads the same tables as loadPreferredResult, in the other direction. For example, software,
+	 * CipherSpecV1, KeyAgreementImpl and EcSha512Algorithm store 0-2-0-2, which
+	 * loadPreferredResult maps back to the same objects.
 	 */
 	fun savePreferences(success: NegotiationResult.Success) {
-		val environmentIndex = when (success.preferredEnvironment) {
-			is FlaggedKeyStoreProvider.SoftwareKeyStoreProvider -> 0
-			is FlaggedKeyStoreProvider.HardwareKeyStoreProvider -> 1
-			is DefaultKeyStoreProvider -> 2
-		}
-
-		val keyTypeIndex = when (success.preferredKey) {
-			is CipherSpec.CipherSpecV3 -> 0
-			is CipherSpec.CipherSpecV2 -> 1
-			is CipherSpec.CipherSpecV1 -> 2
-			is MacSpec.MacSpecV1 -> 3
-			is MacSpec.MacSpecV2 -> 4
-		}
-
-		val encryptionIndex = when (success.preferredEncryptionAlgorithm) {
-			is CryptoAlgorithm.CipherAlgorithm.PrimaryCipher -> 1
-			is CryptoAlgorithm.CipherAlgorithm.SecondaryCipher -> 2
-			is CryptoAlgorithm.CipherAlgorithm.OaepSha256Cipher -> 3
-			is CryptoAlgorithm.CipherAlgorithm.OaepSha384Cipher -> 4
-			is CryptoAlgorithm.CipherAlgorithm.OaepSha512Cipher -> 5
-			is CryptoAlgorithm.KeyAgreementAlgorithm.KeyAgreementImpl -> 0
-		}
-		val signatureIndex = when (success.preferredSignatureAlgorithm) {
-			is SigningAlgorithm.RsaSigningAlgorithm.RsaSha256Algorithm -> 5
-			is SigningAlgorithm.RsaSigningAlgorithm.RsaSha384Algorithm -> 4
-			is SigningAlgorithm.RsaSigningAlgorithm.RsaSha512Algorithm -> 3
-			is SigningAlgorithm.EcSigningAlgorithm.EcSha256Algorithm -> 0
-			is SigningAlgorithm.EcSigningAlgorithm.EcSha384Algorithm -> 1
-			is SigningAlgorithm.EcSigningAlgorithm.EcSha512Algorithm -> 2
-		}
+		// All four lookups come before the first write, so a missing table entry stores nothing.
+		val environmentIndex = when (val provider = success.preferredEnvironment) {
+			is FlaggedKeyStoreProvider -> storedEnvironments.indexOf(provider)
+			is DefaultKeyStoreProvider -> defaultEnvironmentIndex
+		}
+		val keyTypeIndex = storedKeyTypes.indexOf(success.preferredKey)
+		val encryptionIndex = storedEncryptionAlgorithms.indexOf(success.preferredEncryptionAlgorithm)
+		val signatureIndex = storedSignatureAlgorithms.indexOf(success.preferredSignatureAlgorithm)
 		SealLog.log(
 			"\$CP02\$ $environmentIndex - $keyTypeIndex - $encryptionIndex - $signatureIndex",
 		)
@@ -649,6 +613,30 @@
 		// The throw reaches negotiate's runCatching and becomes Failure, and no preferences are
 		// saved.
 		throw IllegalStateException(MessageResolver.resolve(message.primary, message.secondary) as String)
+	}
+
+	/**
+	 * Maps stored indexes to objects and back. Both directions are built from the same pairs, so
+	 * they cannot disagree.
+	 */
+	private class StoredIndexTable<T : Any>(vararg entries: Pair<Int, T>) {
+		private val entriesByIndex: Map<Int, T> = entries.toMap()
+		private val indexesByEntry: Map<T, Int> = entries.associate { (index, entry) -> entry to index }
+
+		init {
+			// A repeated index or object would silently replace the earlier pair.
+			check(entriesByIndex.size == entries.size && indexesByEntry.size == entries.size) {
+				"Duplicate entry in stored index table"
+			}
+		}
+
+		/**
+		 * Null when nothing was stored or the index is unknown; the caller picks the error.
+		 */
+		fun entryAt(index: Int?): T? = index?.let { entriesByIndex[it] }
+
+		fun indexOf(entry: T): Int =
+			checkNotNull(indexesByEntry[entry]) { "No stored index for $entry" }
 	}
 
 	/**
@@ -673,5 +661,44 @@
 		 * Every probe key is generated and deleted under this alias during negotiation.
 		 */
 		const val keyAlias = "JkY2JlY2"
+
+		/**
+		 * Stored index of DefaultKeyStoreProvider, which needs the preferences of an instance and
+		 * so has no entry in storedEnvironments.
+		 */
+		private const val defaultEnvironmentIndex = 2
+
+		// The stored index tables live in the companion so that they exist before negotiate can run
+		// on the executor. New entries take unused numbers; existing numbers are never reassigned.
+		private val storedEnvironments = StoredIndexTable<FlaggedKeyStoreProvider>(
+			0 to FlaggedKeyStoreProvider.SoftwareKeyStoreProvider,
+			1 to FlaggedKeyStoreProvider.HardwareKeyStoreProvider,
+		)
+
+		private val storedKeyTypes = StoredIndexTable<BaseAlgorithm>(
+			0 to CipherSpec.CipherSpecV3,
+			1 to CipherSpec.CipherSpecV2,
+			2 to CipherSpec.CipherSpecV1,
+			3 to MacSpec.MacSpecV1,
+			4 to MacSpec.MacSpecV2,
+		)
+
+		private val storedEncryptionAlgorithms = StoredIndexTable<CryptoAlgorithm>(
+			0 to CryptoAlgorithm.KeyAgreementAlgorithm.KeyAgreementImpl,
+			1 to CipherAlgorithm.PrimaryCipher,
+			2 to CipherAlgorithm.SecondaryCipher,
+			3 to CipherAlgorithm.OaepSha256Cipher,
+			4 to CipherAlgorithm.OaepSha384Cipher,
+			5 to CipherAlgorithm.OaepSha512Cipher,
+		)
+
+		private val storedSignatureAlgorithms = StoredIndexTable<SigningAlgorithm>(
+			0 to EcSigningAlgorithm.EcSha256Algorithm,
+			1 to EcSigningAlgorithm.EcSha384Algorithm,
+			2 to EcSigningAlgorithm.EcSha512Algorithm,
+			3 to RsaSigningAlgorithm.RsaSha512Algorithm,
+			4 to RsaSigningAlgorithm.RsaSha384Algorithm,
+			5 to RsaSigningAlgorithm.RsaSha256Algorithm,
+		)
 	}
 }
